The start tests stop once a login has been refused or a stored session has been discarded. Nothing shows that the user can still get in afterwards. Cover both recoveries: the right password entered after a wrong one, and a fresh login after an invalid stored token. Each should end with the main screen opening and the new session stored, because a user stuck at this point cannot use the app.

The present checks end one step before the outcome that matters to the user. In the wrong-password case, the password field is set to "petrova-pass-2" and both errors are expected to be null, but `button_enter` is not pressed again after that. In the rejected-session case, the last checks are that no activity has started and that `isLogin` is false. A login form that ignored every submission after a failed one would pass the first case, and a logout that left the app unable to store a new session would pass the second.

I add two separate tests instead of lengthening the existing ones. Those describe how errors are cleared and how a session is dropped, and a failure there should keep pointing at that behaviour. The new ones can reuse `toLogin` and `logIn`, so neither needs its own way through the onboarding pages or the form. `toLogin` also suits the stale-token case, because a rejected token probably leads to the same onboarding page as having no session.

For the retry, the order of events matters. I submit "petrova" with "ivanov-pass-1", wait until the password container has an error, and only then submit "petrova-pass-2". Without that wait, the second submission could overlap the first, and the test would no longer be about recovery. Before the second attempt I also assert that `nextStartedActivity` is null, so the `MainActivity` start that follows can only come from the corrected password. I call `logIn` again, which sets both fields, because whether the form keeps the login text after a refusal is a different question.

For the stale session, the test stores `isLogin` as true with the token "tok-expired" before `launchStart`, using `commit` so the values are in place when the start reads them. The existing case finishes with `isLogin` false. The new one goes on to log in as "petrova" and finishes with `isLogin` true, the username "petrova" and the token "tok-petrova-2b8e41". Checking the token is the important part here: a login that set the flag but kept "tok-expired" would open the main screen once and probably be thrown out at the next start.

Both tests read the three preferences after the activity has closed, so they check what is left behind for a later start and not only what the screen does. I write the expected list out in each test, since it is a single assertion and the values are easier to follow next to the login that produces them. No application code has to change if recovery works as I expect. What still has to be checked by running the tests is that the form accepts a second submission as soon as the error appears.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    fun loginAfterAWrongPasswordStoresTheSession(): Unit = StandInServer().use {
+        launchStart().use { controller ->
+            controller.get().apply {
+                toLogin()
+                logIn("petrova", "ivanov-pass-1")
+                // The first attempt has to be refused before the second one is submitted.
+                idleUntil { findViewById<TextInputLayout>(R.id.container_edittext_password).error != null }
+                assertNull(shadowOf(this).nextStartedActivity)
+                logIn("petrova", "petrova-pass-2")
+                idleUntil { shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+            }
+        }
+        assertEquals(listOf(true, "petrova", "tok-petrova-2b8e41"),
+            listOf(prefs.getBoolean("isLogin", false), prefs.getString("username", ""), prefs.getString("token", "")))
+    }
+
+    @Test
     fun storedLoginLoadsTheUserAndOpensMainActivity(): Unit = StandInServer().use {
         // A stored session before the start makes the splash skip onboarding.
         signIn(STUDENT)
@@ -138,4 +155,20 @@
         }
         assertFalse(prefs.getBoolean("isLogin", false))
     }
+
+    @Test
+    fun loginAfterAnInvalidStoredTokenReplacesIt(): Unit = StandInServer().use {
+        prefs.edit().putBoolean("isLogin", true).putString("token", "tok-expired").commit()
+        launchStart().use { controller ->
+            controller.get().apply {
+                // toLogin waits for onboarding first, which is where the rejected token leads.
+                toLogin()
+                logIn("petrova", "petrova-pass-2")
+                idleUntil { shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+            }
+        }
+        // The new token has taken the place of the rejected one.
+        assertEquals(listOf(true, "petrova", "tok-petrova-2b8e41"),
+            listOf(prefs.getBoolean("isLogin", false), prefs.getString("username", ""), prefs.getString("token", "")))
+    }
 }
